Make the change-team-name dialog explain rejected names clearly. Today an empty or over-long name only gets a short toast. The toast disappears after a moment, sits away from the text field, and never says by how much the name is too long. A user who types a long name has to guess how much to cut. The problem should appear on the name field itself and stay there until the user edits the text. The too-long message should give the actual length next to the limit. The empty-name message should also cover input that is only spaces.

The submit handler trims the field text and checks it twice. An empty result shows the toast "Team name can't be empty". A result longer than 20 characters shows "Team name can be of maximum 20 characters". In both cases the dialog stays open and no EventGlobal is posted. The checks are correct. The feedback is weak. A toast is transient and appears at the bottom of the screen, apart from the field that caused it. Because this dialog covers the whole screen with a transparent_black background, the toast is even easier to miss.

The over-length message also leaves out the one number the user needs. The handler already holds the trimmed `name`, so it knows the length. Nothing stops it from saying, for example, that the name is 26 characters against a limit of 20. The empty message says "can't be empty", but the field may contain "   ". The trim turns that into an empty string, so the user sees "empty" while the field plainly holds spaces. The message should mention spaces so it matches what the user sees.

EditText already has a way to show this: `setError`. It puts an error icon and popup on the field, and they stay until the error is cleared. That ties the message to the field and keeps it visible while the user edits. I prefer this to a longer toast or an AlertDialog on top of this dialog. A longer toast is still transient. A second dialog is heavy for a validation message and would hide the field the user needs to fix. After setting the error I call `requestFocus` so the popup actually opens, and I move the cursor to the end of the text, where trimming down usually starts. These three steps belong together for both failure cases, so they go into one small private helper instead of being repeated in each branch.

An inline error that never goes away would be wrong once the user has fixed the text. So I attach a TextWatcher whose `onTextChanged` clears the error whenever one is set. The next submit checks again and sets a fresh error if one is needed. I attach the watcher after the existing `setText` prefill from `sessionManager`. That order matters less for correctness, because clearing a null error does nothing, but it keeps the prefill out of the listener entirely. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The limit of 20 will now appear in both the comparison and the message. I put it in a private constant, `MAX_TEAM_NAME_LENGTH`, so the two cannot drift apart. The constant is private and has the same value, so anything that stores or displays team names sees no difference.

With the toasts gone, `SFUtils` is no longer called, so I drop its import. That import only became unused through this change. Everything else stays the same. Trimming still happens before both checks, so the existing comment about trimming stays true. A valid name still posts an EventGlobal with `setTeam_name(name)` and dismisses the dialog. The tap on `dctn_ll_layout` still dismisses without posting. The dashboard activity still creates the fragment with the no-argument constructor, and none of this touches that.

Two examples. Suppose the user enters "  Manchester United Reserves  ". It trims to a 26-character string. Today the user gets the toast "Team name can be of maximum 20 characters". After the change the field shows "Team name is 26 characters long; the maximum is 20", the field has focus, and the cursor is at the end. Typing one character clears the error, and a later submit checks again. Now suppose the user enters "   ". Today the toast says "Team name can't be empty". After the change the field shows "Please enter a team name; it can't be empty or only spaces". An input of exactly 20 characters after trimming still passes, because the comparison stays strictly greater than the limit.

One edge case is the cursor position. I use `getText().length()` on the untrimmed field text, not the trimmed name. That is always a valid index into the field, so `setSelection` cannot go out of range. Another is the order of the checks. The empty check still comes first, so a whitespace-only input longer than 20 characters gets the empty message, not a length message.

A test should cover four things. An input of 21 characters after trimming sets an error that contains "21" and "20", and posts nothing. Whitespace-only input sets the spaces message and posts nothing. Any text change after an error leaves `getError()` null. A 20-character name with surrounding spaces still posts exactly one EventGlobal carrying the trimmed name and dismisses the dialog.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,14 @@
 import android.widget.EditText;
 
 import com.zalrelin.football.league.R;
-import com.zalrelin.football.league.helpers.SFUtils;
 import com.zalrelin.football.league.helpers.SessionManager;
 import com.zalrelin.football.league.model_events.EventGlobal;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogFragmentChangeTeamName extends DialogFragment {
+
+    private static final int MAX_TEAM_NAME_LENGTH = 20;
 
     Context context;
     SessionManager sessionManager;
@@ -44,6 +47,23 @@
 
         dctn_et_name = view.findViewById(R.id.dctn_et_name);
         dctn_et_name.setText(sessionManager.getParticularField("teamName"));
+        dctn_et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit may have fixed the problem, so drop a stale error until the next submit.
+                if (dctn_et_name.getError() != null) {
+                    dctn_et_name.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         view.findViewById(R.id.dctn_tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,9 +71,10 @@
                 // is checked and posted as the 6-character "Rovers".
                 String name = dctn_et_name.getText().toString().trim();
                 if (name.isEmpty()) {
-                    SFUtils.showToast(context, "Team name can't be empty");
-                } else if (name.length() > 20) {
-                    SFUtils.showToast(context, "Team name can be of maximum 20 characters");
+                    showNameError("Please enter a team name; it can't be empty or only spaces");
+                } else if (name.length() > MAX_TEAM_NAME_LENGTH) {
+                    showNameError("Team name is " + name.length() + " characters long; the maximum is "
+                            + MAX_TEAM_NAME_LENGTH);
                 } else {
                     EventGlobal eventGlobal = new EventGlobal();
                     eventGlobal.setTeam_name(name);
@@ -84,4 +105,11 @@
 
         return dialog;
     }
+
+    // Shows the problem on the field itself so it stays visible while the user corrects the name.
+    private void showNameError(String message) {
+        dctn_et_name.setError(message);
+        dctn_et_name.requestFocus();
+        dctn_et_name.setSelection(dctn_et_name.getText().length());
+    }
 }
